When text detection finds several boxes in a frame, phone reading looks only at the first. If that box is not a usable detection, or the recognizer gets no text from it, the frame gives no phone number, even when another box holds a readable one. A label with a second line of print can block the number on every frame.

Please have the remaining boxes tried in order until one yields text. Limit the recognizer runs per frame, three by default and adjustable by callers. A first box that reads today, and reading without cropping, must behave as now.

The phone step runs when `phoneEnabled` is set and the held `phoneResult` has expired. It replaces the held result with an empty one and, with `cropEnabled` on, asks `textDetector` for boxes on the resized copy. That call returns a list, but the code takes `results.get(0)` and never looks at the rest. Everything that follows, from rotating the box back to running the recognizer, concerns that single detection.

Two failures therefore end the attempt early. If the first detection is null or `isRecognized()` is false, the code leaves through `break detectPhone` without running the recognizer at all. If the first box is usable but the recognizer returns null or empty text, the check just after the call treats the whole frame as having no number. In both cases a good second box is simply ignored.

This matters because the condition tends to repeat. The comment after recognition says that an empty result still counts as expired on the next frame, so the next frame tries again. If the scene is steady, the detector probably returns the same boxes in the same order, and the same poor first box wins again. Retrying over frames helps with noise, but not with a label whose first box is the wrong line of print.

Take a frame with two boxes, both with `isRecognized()` true, where the first yields an empty string and the second yields a number. At present the recognizer runs once, gets the empty string, and `phoneResult` stays empty. With the new loop the first run brings `attempts` to 1, the text is empty and 1 is below the limit of 3, so the loop goes on. The second run returns the number, the loop stops there, and `result` carries that text to the existing check.

Now take two boxes where the first has `isRecognized()` false and the second is readable. At present there are zero recognizer runs, because the first box sends control straight out of the block. In the new loop the first box is skipped with `continue`, `attempts` stays at 0, and the second box is cropped and read on the first run. An empty list still produces nothing: the loop body never executes, `result` remains null, and the null check handles it.

I want the first box that gives text to win, rather than reading every box and comparing confidences. Comparing would cost a recognizer run per box on every successful frame, and it could change which number is reported in frames that already work today. Taking boxes in list order means that a readable first box gives exactly the crop and the text it gives now, with one recognizer run and no extra cost.

Another option is to keep a single attempt per frame and move to a different box on the next one. That would spread the cost, but it needs an index that survives between calls, and nothing guarantees that box number two in one frame is box number two in the next. All the boxes for this frame are already in hand, so using them while the matching `mat` is available is simpler and more reliable.

The extra cost does need a bound, since `detect` handles preview frames and a busy scene could contain many boxes. I add `maxPhoneAttempts`, defaulting to 3, with a setter beside the crop setter. Five usable boxes that all read as empty cost three runs and then give up. The count is of recognizer runs rather than list positions, so boxes that are passed over without being read do not consume the allowance.

The limit is checked after a run, not before it, which settles the odd values. Zero or a negative number still permits one attempt, so a careless setting cannot silently switch phone reading off, and the field's comment says so. A value of 1 gives the cheapest behaviour but is not quite the present one: an unusable first box is still skipped in favour of the first usable box. I think that is right for a setting that limits work.

The crop geometry has to run once per box, so it moves into a private `cropPhone` method. It does the same work in the same order: rotate the box by `360 - rotation`, clamp it to the mat, then take either the enlarged path with the 1.5 scale and the rotated cut, or the plain path with the 1.1 horizontal scale. I pass the whole `DetectionResult`, because the box is the only thing needed from it and the call on `getBox()` can stay as it is. I do not want to adjust any of the geometry here; a changed crop would blur whether an improvement came from trying more boxes.

The path with `cropEnabled` off has no list to walk. It still rotates the whole mat and runs the recognizer once, with the call now inside its own branch because the other branch makes its calls in the loop. `ZView` passes a crop setting through to this class and also selects the mode, and neither of those calls needs to change. Existing callers pick up the default limit without doing anything.

Both `readyToRecognize` and `result` now start as null and are assigned together. When the loop stops on text, they refer to the same box, which matters because the code that fills the phone result probably also stores the crop on request. When the loop ends without text, `result` is null or holds empty text, and the existing check leaves before anything is filled in. So a later failure cannot be paired with an earlier crop.

There are two risks to weigh. A later box may be some other run of digits, so a frame that used to give nothing may now give a wrong number; the detector's order and the small limit reduce that, and a caller can lower the limit further. Also, later boxes are now cropped for the first time, and they may lie closer to the edge. The box is clamped before it is scaled, so it still has to be checked that `ImageTransforms.crop` tolerates a region that scaling pushes past the mat.

Tests can substitute the public `textDetector` and `phoneRecognizer` with stubs. They should pin down that a readable first box causes exactly one recognizer run, that an empty first read falls through to the second box, and that an unusable first box is skipped without using up an attempt. They should also check that five empty reads stop after three runs, that a limit of 0 still gives one, and that reading without cropping never asks for boxes and runs the recognizer once.

@@ -2,7 +2,8 @@
  * Processes one camera preview frame at a time to read a QR or barcode and a phone number from a
  * region of the frame. It keeps the latest result of each kind across frames. detect converts the
  * frame to an OpenCV Mat and crops it. A resized, rotated copy is used for blur rejection and text
- * detection. Decoding and recognition run only while the held result has expired. The mode chosen
+ * detection. When text detection finds several boxes, they are tried in turn until one gives
+ * text. Decoding and recognition run only while the held result has expired. The mode chosen
  * through setMode decides which reader runs and when callbackResult hands both results to the
  * callback. A callback must be set before detect does any work.
  */
@@ -75,6 +76,11 @@
     public boolean savePhoneFrame;
     public boolean savePhoneRawFrame;
     public boolean captureBlurry;
+    /**
+     * Upper bound on recognizer runs per frame when cropEnabled is on and the text detector finds
+     * several boxes. Values below 1 act as 1.
+     */
+    public int maxPhoneAttempts = 3;
 
     public Detector textDetector;
     public Recognizer phoneRecognizer;
@@ -177,6 +183,13 @@
 
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * A higher value finds numbers behind more unreadable boxes but makes such frames slower.
+     */
+    public void setMaxPhoneAttempts(int maxPhoneAttempts) {
+        this.maxPhoneAttempts = maxPhoneAttempts;
     }
 
     /**
@@ -322,47 +335,31 @@
             // Reset before the attempt, so a failed detection or recognition leaves an empty phone
             // result.
             phoneResult = new PhoneResult();
-            Mat readyToRecognize;
+            Mat readyToRecognize = null;
+            RecognitionResult result = null;
             if (cropEnabled) {
-                // Only the first detection is used. An empty list or an unrecognized box skips
-                // straight to the mode check below.
+                // Boxes are tried in the detector's order until one gives text. Unrecognized boxes
+                // are passed over and do not count towards maxPhoneAttempts.
                 List<DetectionResult> results = textDetector.detect(resized);
-                DetectionResult text = results.isEmpty() ? null : results.get(0);
-                if (text == null || !text.isRecognized()) {
-                    break detectPhone;
-                }
-                //if rotated, must corrected
-                Region box = Region.rotate(text.getBox(), 360 - rotation);
-                //if mat is a cropped mat, must Fit.
-                box = Region.clamp(box, mat.cols(), mat.rows());
-                // In the enlarged path, the crop is 1.5 times the box and is rotated upright. A
-                // rotated rectangle centred in it is then cut out; for example, a 300×120 crop
-                // gives the centre (150,60).
-                if (enlargeEnabled) {
-                    readyToRecognize = ImageTransforms.crop(mat,
-                            Region.scale(box, 1.5, 1.5));
-                    readyToRecognize = ImageTransforms.rotate(readyToRecognize, rotation);
-                    float quality = qualityEvaluator.evaluate(readyToRecognize);
-                    //以外扩图像的中心、旋转后的框大小构造旋转矩形
-                    RotatedRect rotatedRect = new RotatedRect();
-                    rotatedRect.angle = quality;
-                    rotatedRect.center = new Point(readyToRecognize.cols() >> 1, readyToRecognize.rows() >> 1);
-                    Region rotatedBox = Region.rotate(box, rotation);
-                    rotatedRect.size = new Size(
-                            (int) rotatedBox.x,
-                            (int) rotatedBox.y);
-                    readyToRecognize = ImageTransforms.cropRotated(readyToRecognize, rotatedRect);
-                } else {
-                    // Widens the box by 10% horizontally only, leaving its height unchanged.
-                    readyToRecognize = ImageTransforms.crop(mat, Region.scale(box, 1.1f, 1.0f));
-                    readyToRecognize = ImageTransforms.rotate(readyToRecognize, rotation);
+                int attempts = 0;
+                for (DetectionResult text : results) {
+                    if (text == null || !text.isRecognized()) {
+                        continue;
+                    }
+                    readyToRecognize = cropPhone(mat, text);
+                    result = phoneRecognizer.recognize(readyToRecognize);
+                    attempts++;
+                    if ((result != null && !TextUtils.isEmpty(result.getText()))
+                            || attempts >= maxPhoneAttempts) {
+                        break;
+                    }
                 }
             } else {
                 //这里是未外扩的图像
+                // Without cropping, the whole rotated mat goes to the recognizer.
                 readyToRecognize = ImageTransforms.rotate(mat, rotation);
-            }
-            // Without cropping, the whole rotated mat goes to the recognizer.
-            RecognitionResult result = phoneRecognizer.recognize(readyToRecognize);
+                result = phoneRecognizer.recognize(readyToRecognize);
+            }
             // Null or empty text leaves phoneResult without a number or time, so isExpired still
             // reports it as expired on the next frame.
             if (result == null || TextUtils.isEmpty(result.getText())) {
@@ -436,6 +433,35 @@
         }
 
         callbackResult(frameid);
+    }
+
+    /**
+     * Cuts the box of one detection out of the unrotated mat and turns the piece upright for the
+     * recognizer.
+     */
+    private Mat cropPhone(Mat mat, DetectionResult text) {
+        //if rotated, must corrected
+        Region box = Region.rotate(text.getBox(), 360 - rotation);
+        //if mat is a cropped mat, must Fit.
+        box = Region.clamp(box, mat.cols(), mat.rows());
+        if (!enlargeEnabled) {
+            // Widens the box by 10% horizontally only, leaving its height unchanged.
+            Mat cropped = ImageTransforms.crop(mat, Region.scale(box, 1.1f, 1.0f));
+            return ImageTransforms.rotate(cropped, rotation);
+        }
+        // In the enlarged path, the crop is 1.5 times the box and is rotated upright. A rotated
+        // rectangle centred in it is then cut out; for example, a 300×120 crop gives the centre
+        // (150,60).
+        Mat enlarged = ImageTransforms.crop(mat, Region.scale(box, 1.5, 1.5));
+        enlarged = ImageTransforms.rotate(enlarged, rotation);
+        float quality = qualityEvaluator.evaluate(enlarged);
+        //以外扩图像的中心、旋转后的框大小构造旋转矩形
+        RotatedRect rotatedRect = new RotatedRect();
+        rotatedRect.angle = quality;
+        rotatedRect.center = new Point(enlarged.cols() >> 1, enlarged.rows() >> 1);
+        Region rotatedBox = Region.rotate(box, rotation);
+        rotatedRect.size = new Size((int) rotatedBox.x, (int) rotatedBox.y);
+        return ImageTransforms.cropRotated(enlarged, rotatedRect);
     }
 
     /**
